The two cause-chain helpers, getFirstMessage and isCausedBy, only stop on a throwable whose cause is itself. A chain that loops through two or more throwables has no such link, for example A caused by B and B caused by A. If nothing in that loop has a message, or none matches the wanted type, the walk never ends, and the error path that asked freezes.

Both helpers should visit each throwable in a chain once and then stop. For chains without a loop, results and order must stay exactly as they are today.

Both error helpers walk the cause chain with the same loop header. They start at p_Error and step to t.getCause(), and they stop when the cause is null or when the cause is the throwable itself. That covers the common end of a chain and the degenerate self-cause. It does not cover a cycle of length two or more. Throwable.initCause only rejects the throwable as its own cause, so A.initCause(B) followed by B.initCause(A) is legal. A subclass can also override getCause and point anywhere it likes.

Take that two-element cycle where neither A nor B has a message. Today getFirstMessage(A) checks A, finds null and steps to B, since B is not A. It checks B, finds null and steps back to A, since A is not B. It goes on like this forever. isCausedBy(A, SocketTimeoutException.class) does the same, because neither throwable matches. A loop only ends early when something along it matches. If B's message were "timeout", the current code would return "timeout" on its first pass. So the hang appears exactly in the unlucky case: no message, or no match.

This matters because the callers sit on failure paths. The video player asks isCausedBy for a socket timeout and for a behind-live-window error, and reads getFirstMessage for its error message. That code probably runs on the main thread, so an endless loop there freezes the app rather than just failing one request.

My fix is to collect the chain once into a list, where each throwable appears once, and let both helpers iterate over that list. The private helper keeps a set of throwables already met. It appends each new one and stops at the first cause it has seen before. The set is built from an IdentityHashMap through Collections.newSetFromMap, so "already met" means the same object. Exception classes may override equals or hashCode, and using them could merge two distinct throwables or even throw. The identity hash avoids both problems. The old self-cause check is no longer needed, because the set already catches a throwable that names itself.

I considered a fixed depth limit instead. It is simpler, but any number I pick is arbitrary: it could cut off a legitimately deep chain, and it still repeats the cycle's members before giving up. Floyd's two-pointer cycle detection needs no extra memory, but it calls getCause three times per step and is much harder to read than these two short methods. A list is cheap because real chains are short. It also puts the walking logic in one place instead of two copies of a tricky loop header.

Order is the part I must keep. The list starts with p_Error and follows the causes in the order the old loop visited them. So getFirstMessage still returns the first non-null message nearest the top, and isCausedBy still returns true as soon as any link matches. For a null p_Error the list is empty: getFirstMessage gives null and isCausedBy gives false, as today. In getFirstMessage I also read the message once into a local instead of calling getMessage twice. An overridden getMessage that computes its text then cannot return a different value on the second call. The result for ordinary exceptions is the same.

With the new code, the silent two-element cycle gives the list [A, B]. When the walk returns to A, the set rejects it. getFirstMessage(A) returns null and isCausedBy(A, SocketTimeoutException.class) returns false, both right away. For a plain chain, say an IOException wrapping a SocketTimeoutException with message "read timed out", the list holds both in that order. getFirstMessage returns the outer message if it has one and otherwise "read timed out". isCausedBy for SocketTimeoutException is true, the same as before.

One case stays open. A getCause override that returns a brand-new throwable on every call makes an infinite chain of distinct objects, and no identity set can detect that. I leave that out of scope, since no normal exception type behaves that way. The Javadoc of both public methods now says each throwable is looked at once, so the comments match the new behaviour. The only imports needed are ArrayList, Collections, IdentityHashMap and Set from java.util.

Tests should pin down these cases. A throwable whose overridden getCause returns itself must end for both helpers. The A-B cycle, with no messages and no matching type, must return null and false rather than hang; a timeout on the test guards that. A normal three-level chain must keep its order, with the message taken from the outermost link that has one. A cycle where only the second member carries the wanted type or message must still report it, and null input must return null and false.

@@ -21,8 +21,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers around the Android platform: network state, device facts, captions, errors and
@@ -218,15 +222,18 @@
      */
 
     /**
-     * The first non-null message along the cause chain, or null.
+     * The first non-null message along the cause chain, or null. Each throwable of the chain is
+     * asked once, so a chain whose causes loop back on one another still ends.
      */
     public static String getFirstMessage(final Throwable p_Error)
     {
-        for(Throwable t = p_Error; t != null; t = (t.getCause() == t) ? null : t.getCause())
-        {
-            if(t.getMessage() != null)
+        for(final Throwable t : getCauseChain(p_Error))
+        {
+            final String message = t.getMessage();
+
+            if(message != null)
             {
-                return t.getMessage();
+                return message;
             }
         }
 
@@ -234,11 +241,12 @@
     }
 
     /**
-     * Whether p_Error or any of its causes is an instance of p_Type.
+     * Whether p_Error or any of its causes is an instance of p_Type. Each throwable of the chain is
+     * tested once, so a chain whose causes loop back on one another still ends.
      */
     public static boolean isCausedBy(final Throwable p_Error, final Class<? extends Throwable> p_Type)
     {
-        for(Throwable t = p_Error; t != null; t = (t.getCause() == t) ? null : t.getCause())
+        for(final Throwable t : getCauseChain(p_Error))
         {
             if(p_Type.isInstance(t))
             {
@@ -249,6 +257,24 @@
         return false;
     }
 
+    /**
+     * The throwables along the cause chain of p_Error, starting with p_Error itself, each one once
+     * and in chain order; empty for null. The walk stops at the first cause already met (by
+     * identity), so a chain that loops back on itself, directly or through other causes, ends.
+     */
+    private static List<Throwable> getCauseChain(final Throwable p_Error)
+    {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for(Throwable t = p_Error; t != null && seen.add(t); t = t.getCause())
+        {
+            chain.add(t);
+        }
+
+        return chain;
+    }
+
     /*
     **
     ** JSON streams
